The smart package sometimes contains tickets it does not need. Tickets are chosen greedily, one step at a time. A ticket taken early can end up with every set it covers also covered by tickets chosen later. Such a ticket stays in the package, so users pay for a ticket that adds nothing to the guarantee. After building, the package should hold no ticket that could be left out while every `key`-subset of the picks still has a ticket holding `label` of them. The reported count should match the smaller package.

Today `cover` starts from the full list of `m`-subsets of the picks, stored as bit masks. While any subset is uncovered, it takes the first one as the target and tries `CANDIDATES_PER_STEP` random tickets that each hold `t` members of that target. It keeps the candidate that covers the most still-uncovered subsets, then compacts `uncovered` in place to drop everything the chosen ticket covers. When nothing is left, it returns the ticket list exactly as it was built.

The guarantee holds: a subset leaves `uncovered` only when some chosen ticket shares at least `t` bits with it. Duplicates cannot occur either, because every chosen ticket covers its target, and that target was still uncovered. What the loop never looks at again is whether an earlier ticket is still needed. Each choice is scored only against the subsets uncovered at that moment. Later tickets are built around other targets and filled with random picks, so they often also cover subsets an earlier ticket was credited with. Nothing removes the earlier ticket once its whole contribution has been duplicated.

A small hypothetical shows the effect. Suppose the greedy picks ticket A covering subsets s1 and s2. Then B covers s3. Then C covers s4, and also s1 and s3. Then D covers s5 and also s2. The package is A, B, C, D, and the return string reports 4. Yet every subset is still covered by C and D alone. A and B are pure cost to whoever buys the package.

The fix I want is a pruning pass after the greedy loop. For every subset it counts how many chosen tickets cover it. It then walks the tickets and drops each one whose covered subsets all have a count of at least two. When a ticket is dropped, the counts of the subsets it covered go down by one.

On the example the counts start as s1=2, s2=2, s3=2, s4=1, s5=1. A covers only s1 and s2, both at 2, so A goes, and s1 and s2 fall to 1. B covers only s3, which is at 2, so B goes and s3 falls to 1. C covers s4 at 1, so it stays. D covers s5 at 1, so it stays. The package becomes C and D, and the count becomes 2.

One pass is enough. Counts only ever go down during the pass. So a ticket kept because some subset had a count of one still has that subset with a count of one at the end. Every remaining ticket is then necessary, and no kept ticket can become removable later in the same pass. That is exactly the property the task asks for.

Recomputing coverage from scratch after each tentative removal would also work. But it costs the number of tickets squared times the number of subsets. The counting array keeps the pass at roughly two sweeps of tickets times subsets. The greedy loop itself already spends `CANDIDATES_PER_STEP` sweeps of tickets times remaining subsets, so pruning adds a small fraction on top.

I also considered raising `CANDIDATES_PER_STEP` or scoring candidates differently. That only lowers the odds of redundancy; it cannot rule it out, because a ticket's later redundancy depends on choices that have not been made yet. A pass over the finished package is the only place where that is known.

The pruning needs the complete list of subsets. The greedy loop destroys its copy when it compacts `uncovered`. So I keep the array that `subsets` returns as `sets` and let the loop work on a clone. This doubles the int array for large cases. Regenerating the subsets inside the prune step would avoid that, but at the cost of rebuilding the boxed list a second time. The boxed list is probably the heavier allocation of the two, so the clone is the better trade.

The test "does this ticket cover this set" now appears in the scoring loop, in the compaction loop and three times in the prune step. I pull it into a small static `covers(set, ticket, t)` so all five agree on `>= t`. The compaction loop keeps a subset when it is not covered, which stays equivalent to the old `< t` comparison.

Tickets are tried in the order the greedy chose them, and the kept ones stay in that order. Output therefore stays deterministic for the same `v`, `k`, `m`, `t`, since the seeded `Random` still drives the greedy exactly as before. Trying the earliest tickets first suits the greedy, because those were picked with the least knowledge of what would follow. Other orders would also leave an irredundant package, just possibly a different one.

For edge cases, when `t` is zero or less, every ticket covers every subset. The greedy then stops after one ticket, whose subsets all have a count of one, so it is kept. When `m` is zero, `subsets` returns nothing, the greedy loop never runs and there are no tickets to prune. Inputs rejected by the checks in `getSmartArray` never reach `cover`. For example, with five picks, `total` "6", `key` "7" and `label` "6", the result is still `0:6:7:6` and an empty result.

Callers see only one difference: some packages get smaller. The first element of "return" carries the smaller count, and "result" the fewer tickets. The ticket format and the key names are unchanged. A test should pin down several things. For several parameter choices, every `key`-subset of the picks must still have a ticket holding at least `label` of its numbers. Removing any single returned ticket must break that property. The leading count in "return" must equal the length of "result". Runs with equal parameters must return identical packages.

The class comment currently describes only the greedy choice, and the `cover` comment says just "tickets as bit masks". Both need a sentence saying that redundant tickets are dropped afterwards, so the stated guarantee matches what the code now returns.

@@ -11,6 +11,8 @@
  * whenever any `key` of the picks are drawn, at least one ticket holds `label` of them
  * (a covering design). Tickets are chosen greedily: for the first set of `key` picks still not
  * covered, a few tickets that cover it are tried and the one covering the most uncovered sets wins.
+ * Afterwards every ticket whose sets are all covered by other tickets too is dropped, so no ticket
+ * of the package can be left out without losing the guarantee.
  */
 public class SmartArray {
     private static final int CANDIDATES_PER_STEP = 12;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Tickets as bit masks over the v picks.
+     * Tickets as bit masks over the v picks, none of which can be left out without some set of m
+     * picks losing its cover.
      */
     private List<Integer> cover(int v, int k, int m, int t) {
         Random random = new Random(v * 1000L + k * 100L + m * 10L + t);
-        int[] uncovered = subsets(v, m);
+        int[] sets = subsets(v, m);
+        int[] uncovered = sets.clone();
         int left = uncovered.length;
         List<Integer> tickets = new ArrayList<>();
         while (left > 0) {
@@ -62,7 +66,7 @@
                 int ticket = candidate(targetBits, v, k, t, random);
                 int score = 0;
                 for (int i = 0; i < left; i++) {
-                    if (Integer.bitCount(uncovered[i] & ticket) >= t) {
+                    if (covers(uncovered[i], ticket, t)) {
                         score++;
                     }
                 }
@@ -74,13 +78,54 @@
             tickets.add(best);
             int kept = 0;
             for (int i = 0; i < left; i++) {
-                if (Integer.bitCount(uncovered[i] & best) < t) {
+                if (!covers(uncovered[i], best, t)) {
                     uncovered[kept++] = uncovered[i];
                 }
             }
             left = kept;
         }
-        return tickets;
+        return prune(tickets, sets, t);
+    }
+
+    /**
+     * Drops every ticket whose sets are all covered by other tickets as well. Tickets are tried in
+     * the order they were chosen and the kept ones stay in that order. Coverage counts only fall
+     * while tickets are dropped, so a ticket kept once stays necessary and one pass is enough.
+     */
+    private static List<Integer> prune(List<Integer> tickets, int[] sets, int t) {
+        int[] covering = new int[sets.length];
+        for (int ticket : tickets) {
+            for (int i = 0; i < sets.length; i++) {
+                if (covers(sets[i], ticket, t)) {
+                    covering[i]++;
+                }
+            }
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int ticket : tickets) {
+            if (redundant(ticket, sets, covering, t)) {
+                for (int i = 0; i < sets.length; i++) {
+                    if (covers(sets[i], ticket, t)) {
+                        covering[i]--;
+                    }
+                }
+            } else {
+                kept.add(ticket);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether every set the ticket covers is covered by at least one other ticket too.
+     */
+    private static boolean redundant(int ticket, int[] sets, int[] covering, int t) {
+        for (int i = 0; i < sets.length; i++) {
+            if (covering[i] < 2 && covers(sets[i], ticket, t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +159,13 @@
         }
     }
 
+    /**
+     * Whether the ticket holds at least t members of the set.
+     */
+    private static boolean covers(int set, int ticket, int t) {
+        return Integer.bitCount(set & ticket) >= t;
+    }
+
     private static int[] bits(int mask) {
         int[] result = new int[Integer.bitCount(mask)];
         for (int i = 0, n = 0; mask != 0; i++, mask >>>= 1) {
